The BitmapUtil tests cover only a thin slice of the rotation and scaling helpers. EXIF handling is checked for a 90-degree tag alone, so a wrong angle for 180 or 270, or for a normal orientation, would go unnoticed. Rotation is checked by size only, never by where pixels end up. Scaling is tried at one odd size. Several existing checks lean on unstated assumptions: the single file in the final folder, the saved photo's dimensions, and the zero-angle bitmap staying usable. The suite should cover every orientation tag, pixel placement after rotation and scaling both ways, and assert those assumptions directly.

The suite has three tests. saveToPhotoKeepsColours saves a 40x50 photo through saveToPhoto and compares two sample pixels with the decoded file. writeToLocalKeepsColours does the same through writeToLocal. savePicRotateAndScale covers saving a PNG, reading EXIF degrees, rotating and scaling in one test. Each check is sound, but the coverage of rotation and orientation is narrow. That is where a regression in an ID photo tool would matter most, because a photo taken sideways has to come out upright.

getBitmapDegree is exercised with a PNG (no EXIF, expected 0), an empty path (expected 0) and one JPEG tagged ORIENTATION_ROTATE_90 (expected 90). If the mapping for ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 were swapped or missing, nothing would fail. An explicit ORIENTATION_NORMAL tag is a separate case from the PNG, which has no tag at all, and it is also untested. I want one test that writes a JPEG for each of the four tags and checks the angles 0, 90, 180 and 270.

Writing such a JPEG currently takes four inline lines in savePicRotateAndScale: Device.write with the JPEG format, a new ExifInterface, setAttribute on TAG_ORIENTATION, and saveAttributes. Repeating that four more times would bury the intent, so I pull it into a small private static helper. It takes a file name under Pictures and an orientation, writes a 40x20 Device.photo as JPEG, stamps the tag and returns the File. The existing test then calls the helper with ORIENTATION_ROTATE_90 and keeps every assertion it has now, including the 90 result and the 20x40 size after rotation. The helper calls mkdirs on the parent folder itself. The existing test did that only because it wrote the PNG first, and the new orientation test writes no PNG. The helper declares throws Exception, as the existing test already does, because ExifInterface's constructor and saveAttributes may throw IOException.

Rotation is checked only by dimensions: 40x20 becomes 20x40 at 90 degrees. A rotation that produced the right shape but filled it wrongly, for example a transposed or mirrored result, would pass. Checking pixel placement after a 90-degree turn, though, means committing to a direction, clockwise or counter-clockwise. I would rather not pin that down in a test, because it depends on how the helper builds its matrix. Two direction-independent checks do the job. A 180-degree turn sends (x, y) to (w-1-x, h-1-y) whichever way it spins, so for a 40x20 photo (1, 1) must land on (38, 18) and (30, 15) must land on (9, 4). And a 270-degree turn followed by a 90-degree turn is a full turn, so (1, 1) and (30, 15) must hold their original colours again. Turning 40x20 by 270 gives 20x40, and turning that back by 90 gives 40x20.

The sample values have to be read before the rotation. The existing comment says rotateBitmapByDegree recycles its input when it makes a new bitmap, and getPixel on a recycled bitmap would throw. So the test reads the corner and interior pixels of each source first, and asserts that the 180-degree source is recycled afterwards, as the 90-degree path already does. For the full-turn check I take the reference pixels from the bitmap that gets turned, not from the first photo. That way the test does not assume Device.photo returns identical pixels on every call.

Exact equality of ARGB values after rotation is safe for multiples of 90 degrees. Pixel centres map onto pixel centres, so filtering has nothing to blend. The samples come straight from Device.photo, never through the lossy JPEG round trip, which would make exact comparisons meaningless. That is why the pixel test builds its bitmaps in memory and does not reuse the decoded JPEG from savePicRotateAndScale.

For the zero angle, the test already asserts assertSame(turned, rotateBitmapByDegree(turned, 0)). The comment claims the instance is "neither copied nor recycled", but only the first half is checked. I add assertFalse(turned.isRecycled()) right after it, which needs a new static import of assertFalse. This matters because turned goes on into setImgSize straight afterwards. A recycled input there would fail in a confusing way.

Scaling is tried once, 20x40 to 35x45. I add one upscale, 40x20 to 80x40, and one downscale, 40x20 to 10x5, each checked by width and height. Each gets its own fresh Device.photo. I do not know whether setImgSize recycles its input, and chaining scales off one bitmap would quietly depend on that.

In writeToLocalKeepsColours, the comment admits the test relies on the final file's folder holding only this save, and then reads saved[0]. If a stray file were present, the test would compare against whatever listFiles put first and might pass or fail for the wrong reason. Asserting that the listing has exactly one entry turns the assumption into a check. The comment changes to say so. This sharpens the test and loosens nothing.

saveToPhotoKeepsColours compares two pixels but never the dimensions. A save that cropped or padded the 40x50 photo could still match at (1, 1) and (20, 40). I add width 40 and height 50 checks on the decoded bitmap, next to the pixel comparisons.

With the new lines, the example inputs behave like this. A JPEG tagged 3 (ORIENTATION_ROTATE_180) must report 180 and one tagged 8 (ORIENTATION_ROTATE_270) must report 270; today neither is asserted. A 40x20 photo whose (1, 1) holds colour c must, after a 180-degree turn, still be 40x20 and hold c at (38, 18); today only the 90-degree size swap is checked. None of the existing assertions go away or get weaker. Apart from the JUnit asserts, every call goes only to BitmapUtil, Device, StringUtil, ExifInterface, BitmapFactory, Bitmap and File, the same way the file already uses them, and the only new import is assertFalse.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
         OpenCVLoader.initDebug();
     }
 
+    /** Writes a 40x20 JPEG photo under Pictures and stamps the given EXIF orientation into it. */
+    private static File jpegWithOrientation(String name, int orientation) throws Exception {
+        File target = new File(Device.STORAGE, "Pictures/" + name);
+        target.getParentFile().mkdirs();
+        File jpg = Device.write(Device.photo(40, 20), target, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpg;
+    }
+
     /** saveToPhoto writes the photo with its own colours into Pictures and asks the media scanner for its file; null saves nothing. */
     @Test
     public void saveToPhotoKeepsColours() {
@@ -50,6 +62,9 @@
         Uri uri = BitmapUtil.saveToPhoto(photo, app);
         assertTrue(uri.toString().startsWith("/storage/emulated/0/Pictures/"));
         Bitmap saved = BitmapFactory.decodeFile(uri.toString());
+        // The saved file keeps the photo's size, neither cropped nor padded.
+        assertEquals(40, saved.getWidth());
+        assertEquals(50, saved.getHeight());
         // Exact ARGB values are compared at a corner and an interior point, so the save must be
         // lossless at these points.
         assertEquals(photo.getPixel(1, 1), saved.getPixel(1, 1));
@@ -68,9 +83,10 @@
     public void writeToLocalKeepsColours() {
         Bitmap photo = Device.photo(40, 50);
         assertTrue(BitmapUtil.writeToLocal(photo));
-        // The parent folder of the final file name is listed and its first entry is read, so this
-        // relies on that folder holding only this save.
+        // The parent folder of the final file name is listed and its only entry is read; the
+        // folder must hold exactly this save.
         File[] saved = new File(StringUtil.makeFinalFileName()).getParentFile().listFiles();
+        assertEquals(1, saved.length);
         Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(photo.getPixel(1, 1), read.getPixel(1, 1));
         assertEquals(photo.getPixel(20, 40), read.getPixel(20, 40));
@@ -88,11 +104,8 @@
         // An empty path also gives 0 instead of an exception.
         assertEquals(0, BitmapUtil.getBitmapDegree(""));
 
-        // JPEG is used because the EXIF orientation tag is written into it next.
-        File jpg = Device.write(Device.photo(40, 20), new File(Device.STORAGE, "Pictures/p.jpg"), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // JPEG is used because the EXIF orientation tag is written into it.
+        File jpg = jpegWithOrientation("p.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         int degree = BitmapUtil.getBitmapDegree(jpg.getPath());
         assertEquals(90, degree);
         Bitmap photo = BitmapFactory.decodeFile(jpg.getPath());
@@ -105,10 +118,61 @@
         assertTrue(photo.isRecycled());
         // A zero angle returns the same instance, neither copied nor recycled.
         assertSame(turned, BitmapUtil.rotateBitmapByDegree(turned, 0));
+        assertFalse(turned.isRecycled());
 
         // The scale goes to exactly 35x45 even though this differs from the 20x40 source ratio.
         Bitmap sized = BitmapUtil.setImgSize(turned, 35, 45);
         assertEquals(35, sized.getWidth());
         assertEquals(45, sized.getHeight());
+
+        // Scaling works upwards and downwards alike; each scale starts from a fresh photo.
+        Bitmap larger = BitmapUtil.setImgSize(Device.photo(40, 20), 80, 40);
+        assertEquals(80, larger.getWidth());
+        assertEquals(40, larger.getHeight());
+        Bitmap smaller = BitmapUtil.setImgSize(Device.photo(40, 20), 10, 5);
+        assertEquals(10, smaller.getWidth());
+        assertEquals(5, smaller.getHeight());
+    }
+
+    /** getBitmapDegree maps each EXIF rotation tag to its angle and a normal orientation to 0. */
+    @Test
+    public void getBitmapDegreeReadsEveryOrientation() throws Exception {
+        assertEquals(0, BitmapUtil.getBitmapDegree(
+                jpegWithOrientation("o0.jpg", ExifInterface.ORIENTATION_NORMAL).getPath()));
+        assertEquals(90, BitmapUtil.getBitmapDegree(
+                jpegWithOrientation("o90.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath()));
+        assertEquals(180, BitmapUtil.getBitmapDegree(
+                jpegWithOrientation("o180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        assertEquals(270, BitmapUtil.getBitmapDegree(
+                jpegWithOrientation("o270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath()));
+    }
+
+    /** A half turn mirrors pixels through the centre; a 270 turn followed by a 90 turn restores them. */
+    @Test
+    public void rotateBitmapByDegreeMovesPixels() {
+        // Pixels are read before rotating, because the input is recycled by the call.
+        Bitmap photo = Device.photo(40, 20);
+        int corner = photo.getPixel(1, 1);
+        int inner = photo.getPixel(30, 15);
+        Bitmap half = BitmapUtil.rotateBitmapByDegree(photo, 180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertTrue(photo.isRecycled());
+        // A half turn sends (x, y) to (39 - x, 19 - y), whichever way it spins.
+        assertEquals(corner, half.getPixel(38, 18));
+        assertEquals(inner, half.getPixel(9, 4));
+
+        Bitmap source = Device.photo(40, 20);
+        int sourceCorner = source.getPixel(1, 1);
+        int sourceInner = source.getPixel(30, 15);
+        Bitmap quarter = BitmapUtil.rotateBitmapByDegree(source, 270);
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        // 270 and 90 degrees together make a full turn, so the pixels come back to their places.
+        Bitmap back = BitmapUtil.rotateBitmapByDegree(quarter, 90);
+        assertEquals(40, back.getWidth());
+        assertEquals(20, back.getHeight());
+        assertEquals(sourceCorner, back.getPixel(1, 1));
+        assertEquals(sourceInner, back.getPixel(30, 15));
     }
 }
